When the payment-password query fails because of the network, the screen dismisses the loading dialog and shows a short warning toast. To try again, the user has to notice the toast and tap the entry again. On a flaky connection this is easy to miss.

After a network failure, the user should be offered a direct way to repeat the query. The number of repeats should be bounded per tap so the prompt cannot go on forever. Server-side failures should behave as they do today, as should the case where the screen is already closing.

Today `queryPwd` shows a loading dialog, runs `requestQueryPwd` on the IO scheduler and handles the outcome on the main thread. The error callback calls `dismissLoadDialog()` itself and then shows `ToastSubUtils.showWarning(R.string.result_network_error)`. That is all that happens. Nothing remembers that a query was attempted, and the only way to try again is to tap `tv_do_not_remember` again. A toast disappears on its own, so a user on a weak connection may not realise the tap did anything.

The smallest useful improvement is to replace that toast with a dialog. It would show the same `R.string.result_network_error` message, with a button that calls `queryPwd()` again and another that simply closes it. Reusing the existing string resource keeps the wording the user already sees. The button labels are hard-coded Chinese text, in the same way `"请稍等"` is passed to `showLoadDialog`. I use the platform `android.app.AlertDialog`. The base activity probably extends an AppCompat class, but I have not checked that, and the platform builder works on any `Activity`, so it is the safer choice.

I considered wrapping the request itself in an Rx `retry` operator. That would retry silently and hide the failure behind the still-open loading dialog. It also gives the user no say, which is the point of the request. An explicit prompt keeps the user in control and fits the way this screen already talks to the user through dialogs and toasts.

An unbounded prompt could trap someone in a loop of "retry, fail, retry". So I add a counter, `networkRetries`, and a constant `MAX_NETWORK_RETRIES` of 3. The counter goes up each time the retry button is pressed. When a click on `tv_do_not_remember` starts a fresh query, it resets the counter to 0. Once the counter reaches the limit, the error path falls back to the old toast. Here is an example. First failure: the counter is 0, so the dialog appears. After three retries and a fourth failure, the counter is 3, so only the toast is shown. That makes four requests per tap at most. Under the current lines, the same first failure gives just the toast and no further request.

The callers keep working. `PaySetActivity` starts this activity with a plain intent and nothing about that changes. `queryPwd` stays public with the same signature. Calling it directly still shows the dialog on a first network failure. Because the counter starts at 0, a first direct call behaves like a fresh tap.

There is one edge case: the error can arrive after the activity has started finishing. Showing a dialog on a finishing activity leaks its window and may throw. So the new `showNetworkErrorDialog` checks `isFinishing()` and falls back to the toast in that case. A server-side failure, where `data.isSuccess()` is false, is untouched. It still shows `data.getErrorMessage()` and keeps the screen open, which matches the method's own javadoc. The success path also still starts `PayPwdSetActivity` and finishes.

The error callback's comment about why it dismisses the load dialog remains true. The dialog is dismissed before the retry prompt appears, and a retry opens a new one through `queryPwd`. The file's header comment describes the flow, so I extend it with a sentence about the retry prompt and its per-tap bound. That way the description does not stop at the toast.

A test should do three things. First, it should make `requestQueryPwd` fail with an IO error and check that a dialog is shown rather than only a toast. Second, it should press the retry button and check that a second request is made. Third, it should fail four times in a row and check that the last failure produces no dialog. A further case could start the query from a fresh click after exhausting retries and confirm the dialog comes back.

@@ -3,9 +3,12 @@
  * password exists and then open the set/change screen. queryPwd shows a loading dialog, runs the
  * query on the IO scheduler and handles the result on the main thread. Either successful path
  * starts the next screen and then finishes this one, so it is not left on the back stack.
+ * A network failure offers to repeat the query from a dialog, a limited number of times per
+ * tap, before falling back to a plain warning.
  */
 package com.zenrorio.bank.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -21,13 +24,21 @@
 
 public class PayPwdActivity extends BaseManagedActivity {
 
+    /** How many times the user may repeat a failed query from the retry dialog per tap. */
+    private static final int MAX_NETWORK_RETRIES = 3;
+
+    private int networkRetries;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay_pwd);
 
         RxView.clicks(findViewById(R.id.tv_do_not_remember))
-                .subscribe(unit -> queryPwd());
+                .subscribe(unit -> {
+                    networkRetries = 0;
+                    queryPwd();
+                });
 
         RxView.clicks(findViewById(R.id.tv_remember))
                 .subscribe(unit -> {
@@ -65,7 +76,28 @@
                     // The error callback dismisses the dialog itself because onComplete, which
                     // closes it on success, is not called after an error.
                     dismissLoadDialog();
-                    ToastSubUtils.showWarning(R.string.result_network_error);
+                    showNetworkErrorDialog();
                 }, this::dismissLoadDialog);
     }
+
+    /**
+     * Offers to repeat the query after a network failure. Once the retries for this tap are
+     * used up, or if the screen is already finishing and cannot show a dialog, only the
+     * warning toast is shown.
+     */
+    private void showNetworkErrorDialog() {
+        if (isFinishing() || networkRetries >= MAX_NETWORK_RETRIES) {
+            ToastSubUtils.showWarning(R.string.result_network_error);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.result_network_error)
+                .setCancelable(true)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    networkRetries++;
+                    queryPwd();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
